The block handler tests check refusals only loosely. A zero id is tried only on a type 3 block, so nothing shows that the id check covers every block type. The refused blocks are checked together by one "nothing started" assertion at the end, which cannot tell which block started a screen. No test checks that a refused block leaves the screen open. A type 8 block without an id is never tried, even though a valid one finishes a screen and sets a result code on the main screen. The tests should pin all of this down, with no existing check weakened.

Today `eachBlockTypeOpensItsTarget` ends with a short run of refusals. A null item, a type 3 block whose id is set to 0, and a type 7 block are each handed to a new `BlockItemClickHandler`, and each must return false. One `assertNull(shadowOf(activity).getNextStartedActivity())` after all three stands for all of them. Every intent the successful blocks started has already been taken by `open`, so that null does show that none of the refused blocks started anything. It cannot say which one would have if the check failed, and it says nothing about whether a refused block did something else, such as finishing the screen.

The zero-id refusal is the gap that matters most. The only zero-id block is `block(3)` with its stock set to nothing, and the comment says the id is the only change from the stock block that worked. That proves the handler refuses a commodity block without an id. It does not prove the id check runs before the type is looked at. A handler that checks the id only in some branches would still pass. For example, `block(102)` with its id set to 0 is never tried today, and neither is `block(9)`. Both carry no data, so if the handler let them through, the community list or the coupon list would open for an item with no id.

Type 8 needs a closer look. In `backHomeClosesEveryScreenButTheMainOneAndShowsItsHomeTab`, a valid type 8 block handed to the web screen finishes that screen, leaves the main screen open, and writes 3331 under "resultCode" into the main screen's intent. It is the one type whose effect is not an intent, so `getNextStartedActivity` being null says nothing about it. A type 8 block without an id should close nothing and write nothing. No test checks that today. The test also never reads "resultCode" before the block is handled, so it does not show that the 3331 comes from the handler and not from how the main screen was built.

I want a small helper beside `open` that states what a refusal means in one place. It would take the activity and the item, assert that a new handler returns false, assert that the next started intent is null, and assert that the activity is not finishing. Calling it right after each refused item ties any stray intent to the block that caused it. The finishing check covers the one kind of side effect that an intent check misses. The intent check moves from once at the end to once per item, so the old assertion is not dropped, only made stronger. Its closing comment has to become a comment saying that each refusal is checked as it happens.

Take `noId`, the id-0 type 3 block. Under the present lines it gives false, and the only further check is the shared null at the end. Under the new lines it gives false, then a null next intent at once, then `activity.isFinishing()` false. A null item takes the same three checks, and so does `block(7)`, whose id is 107. Each refusal now stands on its own.

For the id check across types, I add a separate test on a plain activity rather than growing the first one, which is already long and reads as a tour of targets. It loops over types 1, 2, 3, 4, 8, 9 and 102, sets each id to 0, and refuses each one. The loop puts 8 last among the first five, so if a type 8 block without an id wrongly finished the activity, the finishing check catches it there. The later types would then fail too, but the first failure points to type 8.

In that loop, each block has to carry the data its type needs, or the test proves less. If a type 1 block without an article group were refused, that could be because the group is missing and not because the id is 0. That is the same logic the existing comment applies to the stock block. So a small builder gives each block type the data the first test gives it, with the id then set to 0: group 5001 for type 1, the tag link for type 2, stock 88 for type 3 and the search key for type 4. Types 8, 9 and 102 need nothing beyond `block`. I reuse the values and the link the first test already uses, so no new address enters the file.

I considered making the first test use this builder too. That would turn its separate, commented sections into calls whose meaning sits somewhere else. It would also churn lines for no gain in coverage. So the first test keeps building its blocks inline, and the builder's comment says it matches those values.

For type 8 in the back-home test, the new checks go before the valid call. First, the main screen's intent must give 0 for "resultCode" with 0 as the default. Then a `block(8)` with its id set to 0 is refused on the web screen, which checks that the web screen is not finishing. After that, the main screen must still not be finishing and must still give 0 for "resultCode". The existing steps follow unchanged: the valid type 8 block returns true, the web screen finishes, the main one stays, and 3331 is read back. The 0 before and 3331 after together show that the handler wrote the code.

Some edge cases. `refuse` is called on the web screen in the back-home test, and that screen is a real `MDLWebActivity`. The shadow's started-intent queue there holds only what the handler itself starts, because building a screen does not start another. So the null intent check is fair on that screen, the same as on the plain activity. In the first test, every intent the successful blocks started was already taken by `open`, so the queue is empty before the first refusal, just as the old final check assumed.

The header comment at the top of the class describes the refusal checks and the type 8 check. It has to say that refusals also leave the screen open, that a zero id is refused whatever the type, and that a type 8 block without an id closes nothing and sets no code. The doc comment on `block` still holds, since a set id of 0 is still what the handler refuses. The comment in the first test about the three refused blocks has to change because the shared null check no longer exists. No new import is needed: `assertFalse`, `assertNull`, `shadowOf`, `ArticleGroupObject` and `CommodityObject` are all imported already.

@@ -3,9 +3,10 @@
  * loads the real home feed, finds the banner view by a depth-first search for an action tag of
  * type 7, taps it and checks the web screen it starts. Another builds blocks of several types by
  * hand on a plain activity and checks each target class and the extra it carries. It also checks
- * that a null item, a zero id and block type 7 return false and start nothing. The last checks
- * that block type 8 finishes the screen that handled it, while the main screen stays open with a
- * result code set in its intent.
+ * that a null item, a zero id and block type 7 return false, start nothing and leave the screen
+ * open, and that a zero id is refused whatever the block's type. The last checks that block type
+ * 8 finishes the screen that handled it, while the main screen stays open with a result code set
+ * in its intent, and that a type 8 block without an id closes nothing and sets no code.
  */
 package com.velderex.beauteous.controllers;
 
@@ -116,6 +117,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Hands the item to a new handler and checks that it is refused: the handler returns false,
+     * no screen is started and the screen it was given stays open.
+     */
+    private static void refuse(Activity activity, BlockItemObject item) {
+        assertFalse(new BlockItemClickHandler(activity).handleBlockItem(item));
+        // Checked at once, so an intent that should not exist is pinned to the block that
+        // started it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Type 8 acts by finishing the screen, which no started intent would show.
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void eachBlockTypeOpensItsTarget() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -164,18 +178,51 @@
         assertEquals(MyCouponListActivity.class.getName(), open(activity, block(9)).getComponent().getClassName());
 
         // no item, an item without an id, an unknown type: nothing opens
-        assertFalse(new BlockItemClickHandler(activity).handleBlockItem(null));
+        // Every earlier intent was already taken, so each refusal below sees an empty queue.
+        refuse(activity, null);
         BlockItemObject noId = block(3);
         noId.setLiId(0);
         // Setting the id to 0 is the only change from the stock block that worked above, so the id
         // alone makes it fail.
-        assertFalse(new BlockItemClickHandler(activity).handleBlockItem(noId));
+        refuse(activity, noId);
         // Block type 7 returns false; it is a block type, separate from the action-tag type 7
         // searched for in the feed.
-        assertFalse(new BlockItemClickHandler(activity).handleBlockItem(block(7)));
-        // Every earlier intent was already taken, so null shows that none of the three refused
-        // blocks started anything.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        refuse(activity, block(7));
+    }
+
+    /**
+     * A block of the given type carrying the data that type needs to open its target, with the
+     * same values the test above uses. Types 8, 9 and 102 need nothing beyond their type.
+     */
+    private static BlockItemObject withTarget(int type) {
+        BlockItemObject item = block(type);
+        if (type == 1) {
+            ArticleGroupObject group = new ArticleGroupObject();
+            group.setGid(5001);
+            item.setArticleGroup(group);
+        } else if (type == 2) {
+            item.setUrl("https://m.velderex.com/forum/major-tag/12/topics");
+        } else if (type == 3) {
+            CommodityObject commodity = new CommodityObject();
+            commodity.setStockId(88);
+            item.setStock(commodity);
+        } else if (type == 4) {
+            item.setSearchKey("玻尿酸");
+        }
+        return item;
+    }
+
+    @Test
+    public void aBlockWithoutAnIdOpensNothingWhateverItsType() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Every type that acts on a valid id, including 8, which would finish the screen. Each
+        // block keeps the data its type needs, so the id of 0 is the only reason to refuse it.
+        int[] types = {1, 2, 3, 4, 8, 9, 102};
+        for (int type : types) {
+            BlockItemObject item = withTarget(type);
+            item.setLiId(0);
+            refuse(activity, item);
+        }
     }
 
     @Test
@@ -187,6 +234,17 @@
         MDLWebActivity page = Robolectric.buildActivity(MDLWebActivity.class,
                 new Intent().putExtra("MDLWebActivity.KEY_URL", "https://m.app-host.example/help/coupon")).setup().get();
 
+        // Before any block is handled the main screen's intent carries no result code, so the code
+        // read at the end can only come from the handler.
+        assertEquals(0, main.getIntent().getIntExtra("resultCode", 0));
+
+        // A type 8 block without an id closes nothing and sets no code.
+        BlockItemObject noId = block(8);
+        noId.setLiId(0);
+        refuse(page, noId);
+        assertFalse(main.isFinishing());
+        assertEquals(0, main.getIntent().getIntExtra("resultCode", 0));
+
         // The handler is given the web screen, not the main one, as the screen the block was
         // tapped on.
         assertTrue(new BlockItemClickHandler(page).handleBlockItem(block(8)));
